The ban-break result dialog trusts the record list it is given. A null entry in that list ends up in the adapter, and tapping it crashes on reading its id. The caller may also change its list after opening the dialog, or the adapter may report a position outside the list. Either way, a tap can throw. Tapping a record should only ever report a real record, and bad entries should never be shown.

The constructor stores the caller's `syleTo` list by reference. `initView` hands that same list to `BanbreakRecordAdapter`. The item click handler then looks up `syleTo.get(position).id`. The only check it makes is that `listener` is not null. So two things can go wrong. A null element in the list reaches the adapter as a row, and tapping that row throws a NullPointerException on `.id`. A position that does not index the list, such as a negative "no position" value or an index past the end after the caller has shortened its list, throws IndexOutOfBoundsException. Either crash happens inside a click handler, so it takes the whole screen down rather than just ignoring the tap.

The natural fix is to settle the list once, when the dialog is built. I want the dialog to own a copy that keeps the caller's order and drops null entries. The adapter and the click mapping then work from the same clean list, and a later change to the caller's list cannot shift positions underneath the dialog. Guarding only inside `onItemClick` would still pass null rows to the adapter, which would probably fail while binding. Filtering in `initView` would leave the field pointing at the caller's list, so the click lookup could still disagree with what is on screen. On top of the copy, the click handler gets a bounds check, so any position outside the list is ignored quietly instead of throwing.

A null input list stays null, so the existing rule in `initView` still applies: when `syleTo` is null or has no elements, the recycler view gets no layout manager or adapter. A list that holds only nulls now becomes empty and takes that same path, instead of producing rows that cannot be used. The field comment needs updating to say that null entries are dropped. The inline comment about position mapping stays true, but it now refers to the filtered list. Callers keep passing the same arguments and get the same callbacks for valid records. The confirm and cancel paths are untouched.

Take the list [A with id 5, null, B with id 9]. Today the adapter receives three entries. Tapping position 2 reports 9, and tapping position 1 crashes. After the change the dialog holds [A, B] and shows two rows, and positions 0 and 1 report 5 and 9. For the list [A with id 5], a tap that arrives with position -1 currently throws from `syleTo.get(-1)`. After the change that tap does nothing and the dialog stays open.

A test should pin down a few cases: a list containing nulls shows only the non-null records and reports their ids by filtered position; a list of only nulls leaves the recycler view without an adapter; out-of-range positions produce no callback; and clearing the caller's list after construction does not affect what a tap reports. The copy needs `ArrayList`, so that import comes in as well.

@@ -25,6 +25,7 @@
 import com.tornerel.trafficpolice.base.FieldOption;
 import com.tornerel.trafficpolice.bean.BanbreakQueryRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanBreakCollectedDialog extends BaseDialog {
@@ -49,7 +50,8 @@
     private int type;
     private Context mContext;
     /**
-     * Records to list. When null or empty, the recycler view gets no layout manager or adapter.
+     * The dialog's own copy of the records to list, with null entries dropped. When null or empty,
+     * the recycler view gets no layout manager or adapter.
      */
     private List<BanbreakQueryRecord.SyleTo> syleTo;
 
@@ -58,7 +60,24 @@
         this.type = type;
         this.deckCarNo = deckCarNo;
         this.mContext = context;
-        this.syleTo = syleTo;
+        this.syleTo = copyRecords(syleTo);
+    }
+
+    /**
+     * Copies the records so later changes to the caller's list cannot shift positions, and drops
+     * null entries that could neither be shown nor reported.
+     */
+    private static List<BanbreakQueryRecord.SyleTo> copyRecords(List<BanbreakQueryRecord.SyleTo> records) {
+        if(records == null) {
+            return null;
+        }
+        List<BanbreakQueryRecord.SyleTo> copy = new ArrayList<BanbreakQueryRecord.SyleTo>();
+        for(BanbreakQueryRecord.SyleTo record : records) {
+            if(record != null) {
+                copy.add(record);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -77,11 +96,13 @@
             adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if(listener != null) {
-                        // Maps the tapped position back to the list passed in; for example,
-                        // position 2 reports syleTo.get(2).id.
-                        listener.onRecordSelected(syleTo.get(position).id);
+                    // Positions outside the list are ignored instead of throwing.
+                    if(listener == null || position < 0 || position >= syleTo.size()) {
+                        return;
                     }
+                    // Maps the tapped position back to the filtered list; for example,
+                    // position 2 reports syleTo.get(2).id.
+                    listener.onRecordSelected(syleTo.get(position).id);
                 }
             });
         }
